An item found through a weighing-scale code comes back only partly filled. It has a price, a discount and discount flags, but no tax, special note, item points, price book flags or price book discount, and the campaign that priced it is lost. Its price book list and net prices are raw, possibly null, or not set at all. A weighed item should carry the same completed fields as one found directly, with price book prices matching its final rounded prices. Quantity, selling prices, minimum price and discount of weighed items, and all results for ordinary items, must stay as they are.

There are two ways for a lookup to end in success, and they do not leave the item in the same state. When the code is an item, getPlu prices it, calls fillDiscountFlags, copies the final values into the pb fields, and then calls getTaxInfo, getStkSpecialNote and getEnjoyStockPts before returning true. When the code comes from a scale, the weighing method prices the item, computes the discount, calls fillDiscountFlags, stores weighingScanId and returns true. Everything the first path does after the flags is simply absent from the second.

That means a weighed item leaves this class without its own tax id and rate, without its special note and without campaign points. Whatever the reset at the start of the lookup put in those fields is what the sale sees. I have to check whether some screen calls getTaxInfo again afterwards, but the ordinary path clearly treats this as the lookup's own work, so the weighed one should too.

The price book fields are worse than merely missing, because they are inconsistent. In the branch where the price book prices the weighed item, pbListPrice and pbNetPrice take the raw values of the SellingPriceBean, which may be null. In the two other branches, a scanned price or location pricing, they are not assigned at all. pbHeadFlg, pbVipDiscFlg, pbPtsFlg, pbDiscChr and pbDiscNum are never assigned for a weighed item, and neither is pbMcId, even when the bean names a campaign.

Take a weighed code with no price in it, where the price book answers with a null list price, a net price of 8.00 and campaign id MC01, and assume rounding leaves two-decimal prices alone. At present listPrice and netPrice both become 8.00, because the null list falls back to the net. But pbListPrice is null, pbNetPrice is 8.00, and MC01 is dropped. Afterwards listPrice and netPrice are still 8.00, pbListPrice and pbNetPrice are both 8.00, and pbMcId is MC01.

Now take a code that carries a price of 12.50 for an item whose bean lists it at 15.00, without location pricing. Today listPrice is 15.00, netPrice is 12.50, discType is P, and none of the pb fields is touched. With the new lines the same three values hold, and in addition pbListPrice is 15.00, pbNetPrice is 12.50, pbDiscNum and pbDiscChr repeat the item's discount, and pbMcId is empty, since the scale and not a campaign set the price.

The cheapest remedy is to paste the missing assignments at the end of the weighing method. I do not want that, because the gap exists precisely since the closing steps live inline in one path only. The next field added to the ordinary path would be forgotten for weighed items again. So the closing steps move into one method, completeItem, and both paths end by calling it.

The order inside completeItem matters and I keep it exactly. fillDiscountFlags runs first, because pbHeadFlg, pbVipDiscFlg and pbPtsFlg copy what it sets. The price copies then take the final prices and the final discount. The three lookups come last and need stkId and lineType, which the item already has by then. In both callers the call therefore has to stand after the prices and the discount are settled.

The price book arithmetic is the second piece that exists twice. Both branches default a null net to zero, let a null or zero list fall back to the net, and round the two through ZposArith. I put that in fillPriceBookPrice, which also records the campaign id, so that a weighed item cannot lose it. It returns the bean because getPlu still reads the minimum price and the discount from it.

I considered going further and giving both paths one complete pricing routine, but they differ on purpose. The ordinary path keeps the price book's discount when its number agrees with its text, while the weighing path always recomputes it from the rounded prices. The ordinary path takes the minimum price from the price book, the weighing path from the PluBean. Merging those would change what weighed goods cost or how they are labelled, which nobody wants from this work, so only the truly common part is shared.

In the weighing branches I replace the pair of local prices with a small method, fillRoundedPrice, that treats null as zero and rounds, which is what the lines after the branches do now. The location branch passes the same retail net price as list and net, so its discount is still computed from equal prices. The scanned price branch passes the list price it found and the scanned price. A scanned price that is already rounded is rounded once more, just as today.

pbMcId needs an explicit start value for weighed items. Only the price book branch can name a campaign, so I set it to empty before the branches and let fillPriceBookPrice replace it. That mirrors the ordinary path, where location pricing sets an empty campaign id and the price book sets the bean's id or an empty one when it has none.

There is one visible consequence to be aware of. pbListPrice and pbNetPrice of a weighed item stop being the unrounded values of the price book and become the rounded item prices. Code that compares the item with its price book values probably gains from this, since a null or a difference in the last decimals no longer appears between two numbers meant to agree. Points are another thing to check: I set them per item as the ordinary path does, and any multiplication by a fractional weight is probably done where the sale line is totalled.

For callers nothing moves in the interface. ZposLogic creates a ZposPlu and calls initZposPlu on it, and both of those stay as they are. The new methods are private. An exception thrown from a closing step in the weighing path travels the same way as one thrown from pricing there, because the weighing method is called from within getPlu and already declares that it throws.

A test should drive the weighing path through its pricing branches: a scanned price, location pricing, and the price book with and without a campaign id. In each, pbListPrice, pbNetPrice, pbDiscNum and pbDiscChr must equal the item's own values, and pbMcId must be the campaign id or empty. It should also pin pbPtsFlg as N for a null or zero vipPointCoef and Y otherwise, and check that taxId is the one an ordinary lookup of the same item gives. A last case should hold the ordinary path still, above all a price book discount that agrees with its text and must be kept rather than recomputed.

@@ -3,8 +3,9 @@
  * XposPlu. getPlu resets the item and fills missing item-access settings, once, into the shared
  * ZposSetting of ZposGlobal.zposlogic. It then asks EpPluUtility for a PluBean, copies its fields,
  * and prices the item from the location price list or the price book. Finally it sets the discount
- * flags, tax, special note and points. A code that finds no item is parsed as a weighing-scale
- * code with the terminal's two configured layouts. ZposGlobal.zposlogic must be set before any
+ * flags, price book fields, tax, special note and points. A code that finds no item is parsed as a
+ * weighing-scale code with the terminal's two configured layouts, and an item found that way is
+ * completed with the same fields. ZposGlobal.zposlogic must be set before any
  * lookup, and every lookup failure is logged and reported as false.
  */
 package com.bririren.app.zpos.utl;
@@ -62,7 +63,8 @@
     /**
      * Looks up the item by PLU, bar code or stock id and fills the fields (prices from the
      * location price list or the price book, tax, special note, item points). A code that is no
-     * item is tried as a weighing-scale code. False when nothing is found.
+     * item is tried as a weighing-scale code, whose item gets the same fields, with the scanned
+     * quantity and, where the code carries one, the scanned price. False when nothing is found.
      */
     @Override
     public boolean getPlu(final String pluId) {
@@ -105,15 +107,9 @@
                     this.discChr = setting.defDiscChr;
                     this.pbMcId = EMPTY;
                 } else {
-                    // Must follow fillItem, because sellingPrice reads stkId, lineType, the
-                    // attributes and stkQty from this item.
-                    SellingPriceBean price = sellingPrice(setting);
-                    BigDecimal pbNet = price.getNetPrice() == null ? ZERO : price.getNetPrice();
-                    // A null or zero list price falls back to the net price. For example, list
-                    // null and net 8.00 give list 8.00 and net 8.00.
-                    BigDecimal pbList = price.getListPrice() == null || ZERO.compareTo(price.getListPrice()) == 0 ? pbNet : price.getListPrice();
-                    this.listPrice = ZposArith.getRoundPrice(pbList);
-                    this.netPrice = ZposArith.getRoundPrice(pbNet);
+                    // Sets the list price, the net price and the campaign id; the minimum price
+                    // and the discount are taken from the returned bean.
+                    SellingPriceBean price = fillPriceBookPrice(setting);
                     this.minPrice = ZposArith.getRoundPrice(price.getMinPrice() == null ? ZERO : price.getMinPrice());
                     // The price book's discount is kept only when discNum agrees with what
                     // Calculator.getNetDiscount derives from discChr. Otherwise it is recomputed
@@ -125,25 +121,8 @@
                         this.discNum = Calculator.getDiscNum(this.listPrice, this.netPrice);
                         this.discChr = discNum + "%";
                     }
-                    this.pbMcId = price.getCampaignId() == null ? EMPTY : price.getCampaignId();
                 }
-                // Must run before the pb fields below, which copy headDiscFlg, vipDiscFlg and
-                // vipPointCoef.
-                fillDiscountFlags(setting, pluBean);
-                // the price book fields follow the final, rounded item values
-                this.pbCode = EMPTY;
-                this.pbHeadFlg = this.headDiscFlg;
-                this.pbVipDiscFlg = this.vipDiscFlg;
-                this.pbListPrice = this.listPrice;
-                // Points apply only for a non-zero coefficient; null or zero gives "N".
-                this.pbPtsFlg = vipPointCoef != null && ZERO.compareTo(vipPointCoef) != 0 ? YES : NO;
-                this.pbDiscChr = this.discChr;
-                this.pbDiscNum = this.discNum;
-                this.pbNetPrice = this.netPrice;
-                // These three read this.stkId and lineType, so they run only after fillItem.
-                getTaxInfo();
-                getStkSpecialNote(this.stkId, this.lineType);
-                getEnjoyStockPts(this.stkId);
+                completeItem(setting, pluBean);
                 return true;
             }
             // Returns false unless weighing is enabled and the code length matches a configured
@@ -309,12 +288,12 @@
         // The weighed quantity replaces stkQty before sellingPrice runs, so the price book is
         // queried for that quantity.
         this.stkQty = weight;
-        BigDecimal retailListPrice;
-        BigDecimal retailNetPrice;
+        // Only the price book can name a campaign; a scanned or location price has none.
+        this.pbMcId = EMPTY;
         // A positive scanned price becomes the net price, and the list price comes from the
         // location price or the bean. discType "P" marks this case.
         if (price.compareTo(ZERO) > 0) {
-            retailNetPrice = price;
+            BigDecimal retailListPrice;
             if (YES.equals(setting.appSettingPriceLoc)) {
                 Map<String, BigDecimal> selling = ZposCampaignUtility.getLocSellingPrice(setting.locId, ZposGlobal.zposlogic.zposmas.vipID, this.pluId, stkId);
                 retailListPrice = selling.get("retailNetPrice");
@@ -323,30 +302,25 @@
                 retailListPrice = wPluBean.getRetailListPrice() == null ? ZERO : wPluBean.getRetailListPrice();
                 this.minPrice = wPluBean.getRetailMinPrice();
             }
+            fillRoundedPrice(retailListPrice, price);
             discType = "P";
         } else if (YES.equals(setting.appSettingPriceLoc)) {
             Map<String, BigDecimal> selling = ZposCampaignUtility.getLocSellingPrice(setting.locId, ZposGlobal.zposlogic.zposmas.vipID, this.pluId, stkId);
             // With location pricing and no scanned price, list and net are the same, so the
             // discount computed below is from equal prices.
-            retailListPrice = retailNetPrice = selling.get("retailNetPrice");
+            BigDecimal sellingPrice = selling.get("retailNetPrice");
+            fillRoundedPrice(sellingPrice, sellingPrice);
             this.minPrice = selling.get("retailMinPrice");
         } else {
-            SellingPriceBean sellingPrice = sellingPrice(setting);
-            BigDecimal pbNet = sellingPrice.getNetPrice() == null ? ZERO : sellingPrice.getNetPrice();
-            retailNetPrice = pbNet;
-            retailListPrice = sellingPrice.getListPrice() == null || ZERO.compareTo(sellingPrice.getListPrice()) == 0 ? pbNet : sellingPrice.getListPrice();
-            // The pb prices keep the price book's raw, unrounded values, which may be null.
-            this.pbListPrice = sellingPrice.getListPrice();
-            this.pbNetPrice = sellingPrice.getNetPrice();
+            // The minimum price of a weighed item is the bean's, not the price book's.
+            fillPriceBookPrice(setting);
             this.minPrice = wPluBean.getRetailMinPrice();
         }
-        this.listPrice = ZposArith.getRoundPrice(retailListPrice == null ? ZERO : retailListPrice);
-        this.netPrice = ZposArith.getRoundPrice(retailNetPrice == null ? ZERO : retailNetPrice);
         // In the weighing path the discount is always recomputed from the rounded prices, whatever
         // the price book said.
         this.discNum = Calculator.getDiscNum(this.listPrice, this.netPrice);
         this.discChr = discNum + "%";
-        fillDiscountFlags(setting, wPluBean);
+        completeItem(setting, wPluBean);
         // The whole scanned code is kept, not just the PLU part.
         this.weighingScanId = code;
         return true;
@@ -358,6 +332,55 @@
         return EpPosSalespbutl.getMcSellingPrice(setting.orgId, setting.locId, ZposGlobal.zposlogic.zposmas.vipID,
                 ZposCommonUtility.getDocDate(), ZposGlobal.zposlogic.zposmas.vipClassId, setting.currId, ONE, lineType,
                 stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, stkQty, ONE, stkQty);
+    }
+
+    /**
+     * Sets the list price, the net price and the campaign id from the price book. The bean is
+     * returned because an ordinary item also takes its minimum price and discount from it.
+     */
+    private SellingPriceBean fillPriceBookPrice(ZposSetting setting) {
+        // Must follow fillItem and the final quantity, because sellingPrice reads stkId, lineType,
+        // the attributes and stkQty from this item.
+        SellingPriceBean price = sellingPrice(setting);
+        // A null or zero list price falls back to the net price. For example, list null and net
+        // 8.00 give list 8.00 and net 8.00.
+        BigDecimal pbList = price.getListPrice() == null || ZERO.compareTo(price.getListPrice()) == 0 ? price.getNetPrice() : price.getListPrice();
+        fillRoundedPrice(pbList, price.getNetPrice());
+        this.pbMcId = price.getCampaignId() == null ? EMPTY : price.getCampaignId();
+        return price;
+    }
+
+    /**
+     * Sets the rounded list and net price; a null price counts as zero.
+     */
+    private void fillRoundedPrice(BigDecimal list, BigDecimal net) {
+        this.listPrice = ZposArith.getRoundPrice(list == null ? ZERO : list);
+        this.netPrice = ZposArith.getRoundPrice(net == null ? ZERO : net);
+    }
+
+    /**
+     * The last step of every successful lookup, ordinary or weighed: the discount flags, the price
+     * book fields, tax, special note and item points. The item fields, prices and discount must be
+     * final before it runs.
+     */
+    private void completeItem(ZposSetting setting, PluBean pluBean) {
+        // Must run before the pb fields below, which copy headDiscFlg, vipDiscFlg and
+        // vipPointCoef.
+        fillDiscountFlags(setting, pluBean);
+        // the price book fields follow the final item values
+        this.pbCode = EMPTY;
+        this.pbHeadFlg = this.headDiscFlg;
+        this.pbVipDiscFlg = this.vipDiscFlg;
+        this.pbListPrice = this.listPrice;
+        // Points apply only for a non-zero coefficient; null or zero gives "N".
+        this.pbPtsFlg = vipPointCoef != null && ZERO.compareTo(vipPointCoef) != 0 ? YES : NO;
+        this.pbDiscChr = this.discChr;
+        this.pbDiscNum = this.discNum;
+        this.pbNetPrice = this.netPrice;
+        // These three read this.stkId and lineType, so they run only after fillItem.
+        getTaxInfo();
+        getStkSpecialNote(this.stkId, this.lineType);
+        getEnjoyStockPts(this.stkId);
     }
 
     private void fillItem(PluBean pluBean) {
